The step source is picked once, when the object is constructed, and nobody checks that it works. If the activity recognition permission is granted afterwards, counting stays on the accelerometer however often it is restarted. If the platform refuses the chosen sensor, the count sits at zero with no sign of trouble, even when another usable sensor is present. Each start of counting should use the most accurate sensor that is permitted and accepts at that moment, and should tell the caller whether counting began. Switching sensors between starts must not count the same steps twice. Accelerometer-only use stays accelerometer-only.

The choice of sensor and the start of counting are two separate moments today, and only the first one does any thinking. The constructors fill in sensor, through initSensor or directly in the accelerometer-only branch, and register then subscribes to whatever is there. Anything that changes between the two moments, or goes wrong in the second, is lost.

The first thing that can change is the permission. From Android Q on, initSensor skips both step sensors unless ACTIVITY_RECOGNITION is granted, and it asks only while the object is being constructed. An object built before the user answers the prompt ends up with the accelerometer, and register never asks again. The service builds one of these with itself as context and listener and then calls register and unregister on it, so one object can probably live through the moment the permission is granted.

The second thing is refusal. SensorManager.registerListener returns a Boolean that says whether the sensor was enabled, and register throws that answer away. When the step counter is present but refuses, mStepCount has just been set to zero and nothing will ever raise it. The preference order in initSensor does not help, because it only asks whether a default sensor exists, not whether it will deliver.

Both problems have one cause, so I want one answer: make the choice at registration. The preference order becomes a list, with step counter first, step detector second and accelerometer last, holding only those the device has and the permission allows. register walks that list and stops at the first sensor that accepts. The constructors still take the head of the same list, because sensor is a public lateinit property and should be readable before register, as it is now.

I considered keeping sensor as it is and only adding a fallback when registerListener returns false. That is smaller, but it leaves the permission case broken, since the fallback would only move downwards from a choice made too early. I also considered remembering the sensor that worked last and starting from it. One refusal would then pin the object to a less accurate source for the rest of its life, so starting from the top each time is better. The extra lookups happen once per registration, which is cheap.

Checking the permission later means keeping the context. I hold the one that is passed in, not the application context. The service hands over itself as both context and listener, and the listener is already held in mListener, so this extends no lifetime there.

The accelerometer-only constructor needs care. A caller that passes true wants the accelerometer even when better sensors exist, so that wish has to be remembered and must cut the candidate list down to one entry. Otherwise register would quietly upgrade to the step counter. With the flag stored, both constructors can share initSensor, and a device with no usable sensor still fails in the constructor on a non-null assertion, exactly as it does today.

Using the return value of registerListener brings a trap. As I understand the platform, registering a listener for a sensor it already holds also returns false. Today that is harmless because the result is ignored. With a fallback, a second register without an unregister in between would look like a refusal by the step counter, and the loop would go on to the detector while the counter is still subscribed. Both would then feed the same count. So register has to release the current sensor before it tries anything, which costs nothing when none is held.

Switching sources also touches mStepCounterCount. It keeps the last raw counter reading across registrations, so the first event after a restart adds whatever was walked in between. That is deliberate while the counter remains the source, and I leave it alone. It goes wrong once another sensor has done the counting in the meantime, because those steps were already delivered.

Take a last counter reading of 500, then a run in which the counter refuses and the detector reports 100 steps, then a run in which the counter accepts again and first reads 620. If the baseline survived, that event would add 620 minus 500, so 120 steps, most of them already reported. With the baseline put back to -1 when the detector is accepted, the check for a negative value sets it to 620 and the event adds 0. If every sensor refuses, no steps were counted elsewhere, so the old baseline stays.

The permission case works out as follows. The object is constructed without the permission, so sensor is the accelerometer. The permission is then granted and register is called. Under the present lines sensor.type is still TYPE_ACCELEROMETER and a StepAccelerometerSensor is built again. Under the new lines the candidates are looked up afresh, and the step counter is tried first. If its first event reads 8200, that becomes the baseline and adds 0, and a following 8210 adds 10.

When nothing accepts, the caller should be able to know, so register returns a Boolean. A caller that uses it as a plain statement, as the service does, compiles and behaves as before, and one that wants to warn the user now can. Throwing would be wrong, since a silent failure today would become a crash. I also log each refusal through MLog, so that a fallback leaves a trace.

Two details of order matter. The accelerometer detector has to exist before registerListener is called, since events may follow at once, and it has to be dropped again if the accelerometer refuses. And sensor may only be updated after acceptance, so that it names the one actually subscribed. One compatible-looking habit does change: code that assigned sensor by hand to steer register would no longer have an effect. The service only constructs, registers and unregisters, so I doubt anyone relies on it, but it still has to be checked.

Tests with a fake SensorManager should pin down the order of attempts, the fall from a refusing counter to the detector and on to the accelerometer, and false when all refuse. They should also cover a permission granted between construction and register, a repeated register that stays on the same sensor, accelerometer-only use that never asks for a step sensor, and the 500 then 620 sequence both with and without a detector run in between.

@@ -1,8 +1,9 @@
 /*
  * Picks a step source and turns its events into a running count for an IStepSensorUtlisListener. A
- * constructor chooses the sensor, register zeroes mStepCount and subscribes, and onSensorChanged
- * routes each event to a handler for its type, reporting only when the count rose. Accelerometer
- * events go to a StepAccelerometerSensor, which calls onStep on this object within the same call,
+ * constructor makes a first choice of sensor. register zeroes mStepCount, looks the sensors up again
+ * and subscribes to the most accurate one that accepts, returning false if none does.
+ * onSensorChanged routes each event to a handler for its type, reporting only when the count rose.
+ * Accelerometer events go to a StepAccelerometerSensor, which calls onStep within the same call,
  * so that increment is caught by the before-and-after comparison. register must run before events
  * arrive, and unregister stops them.
  */
@@ -23,15 +24,17 @@
 
 /**
  * Gets a step count using either the TYPE_STEP_COUNT or TYPE_STEP_DETECTOR.
- * If neither sensor is found, then a TYPE_ACCELEROMETER sensor will be used.
+ * If neither sensor can be used, because it is missing, not permitted or refuses registration, then
+ * a TYPE_ACCELEROMETER sensor will be used. The choice is made again on every register.
  */
 class StepsSensorUtils : SensorEventListener, StepAccelerometerSensor.IStepListener {
     private val TAG: String = StepsSensorUtils::class.java.simpleName
 
     /**
-     * Last raw value from the step counter sensor; -1 means no value yet. register does not reset
-     * it, so after re-registering, the first event adds the difference from the last value seen
-     * before.
+     * Last raw value from the step counter sensor; -1 means no value yet. register keeps it while
+     * the step counter stays in use, so after re-registering, the first event adds the difference
+     * from the last value seen before. It goes back to -1 when another sensor takes over, because
+     * that sensor counts the steps in between.
      */
     private var mStepCounterCount: Int = -1
     var mStepCount: Int = 0
@@ -39,10 +42,21 @@
     private var mStepAccelerometerSensor: StepAccelerometerSensor? = null
     private var mListener: IStepSensorUtlisListener? = null
 
+    // Kept so that register can check the permission again
+    private val mContext: Context
+    // True when the caller asked for the accelerometer, whatever else the device has
+    private val mAccelerometerOnly: Boolean
+
     lateinit var sensorManager: SensorManager
+
+    /**
+     * The sensor that was registered last, or the first choice as long as none has been.
+     */
     lateinit var sensor: Sensor
 
     constructor(context: Context, listener: IStepSensorUtlisListener) {
+        mContext = context
+        mAccelerometerOnly = false
         mListener = listener
         initSensor(context);
     }
@@ -52,60 +66,70 @@
         // The stored sensitivity is used only when register builds the accelerometer detector. The
         // other constructor keeps the default 12.50.
         sensitiviti = SharedPrefs.initPrefs(context).getFloat("sensitivity_key")
-        if (isAccelerometerSensor) {
-            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // getDefaultSensor returns null when the device has no accelerometer, so the non-null
-            // assertion throws in that case.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        } else {
-            initSensor(context);
-        }
+        mContext = context
+        mAccelerometerOnly = isAccelerometerSensor
+        initSensor(context);
     }
 
     private fun initSensor(context: Context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Step sensors need the activity recognition permission from Android Q on
-        val isStepSensorAllowed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Without this permission both step sensors are skipped.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED)
-                    false
-                else
-                    true
-            }else
-                true
-
-        // Get the default sensor for the most accurate step count
-        val sensorCounter = if (isStepSensorAllowed) {
-            // Preference order is step counter, then step detector, then the accelerometer.
-            sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        } else null
-        if (sensorCounter != null) {
-            sensor = sensorCounter
-        } else {
-            // Get the default sensor for user detection
-            val sensorDetector = if (isStepSensorAllowed) {
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-            } else null
-            if (sensorDetector != null) {
-                sensor = sensorDetector
-            } else {
-                // Fall back to the accelerometer
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-            }
-        }
+        // The non-null assertion throws when the device has no sensor that can be used.
+        sensor = findCandidateSensors().firstOrNull()!!
     }
 
-    fun register() {
+    private fun isStepSensorAllowed(): Boolean {
+        // Step sensors need the activity recognition permission from Android Q on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sensors that exist and are permitted right now, the most accurate first: step counter, then
+     * step detector, then the accelerometer.
+     */
+    private fun findCandidateSensors(): List<Sensor> {
+        val types = mutableListOf<Int>()
+        if (!mAccelerometerOnly && isStepSensorAllowed()) {
+            types.add(Sensor.TYPE_STEP_COUNTER)
+            types.add(Sensor.TYPE_STEP_DETECTOR)
+        }
+        types.add(Sensor.TYPE_ACCELEROMETER)
+        return types.mapNotNull { sensorManager.getDefaultSensor(it) }
+    }
+
+    /**
+     * Starts counting from zero with the most accurate sensor that accepts the registration.
+     * Returns false when none does, in which case no steps will be reported.
+     */
+    fun register(): Boolean {
+        // A sensor that is still held would refuse a second registration, and the loop below would
+        // then add another sensor next to it.
+        sensorManager.unregisterListener(this, sensor)
         mStepCount = 0
+        mStepAccelerometerSensor = null // Reset even if reregister occurs
+        for (candidate in findCandidateSensors()) {
+            if (registerSensor(candidate)) return true
+        }
+        MLog.e(TAG, "register: no sensor available")
+        return false
+    }
+
+    private fun registerSensor(candidate: Sensor): Boolean {
         // Each registration gets a fresh detector, with empty peak history and the current
-        // sensitivity.
-        mStepAccelerometerSensor = null // Reset even if reregister occurs
-        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        // sensitivity. It must be in place before the first event.
+        if (candidate.type == Sensor.TYPE_ACCELEROMETER) {
             mStepAccelerometerSensor = StepAccelerometerSensor(sensitiviti, this)
         }
         // Events arrive on this object, and onSensorChanged dispatches them by the sensor's type.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!sensorManager.registerListener(this, candidate, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mStepAccelerometerSensor = null
+            MLog.e(TAG, "register: sensor type ${candidate.type} refused")
+            return false
+        }
+        sensor = candidate
+        // Steps counted by another sensor must not be added again by a later step counter event
+        if (candidate.type != Sensor.TYPE_STEP_COUNTER) mStepCounterCount = -1
+        return true
     }
 
     fun unregister() {
@@ -151,7 +175,7 @@
     }
 
     private fun setValueFromStepCounterSensor(values: FloatArray) {
-        // First time called
+        // First value ever, or the first one since another sensor did the counting
         if (mStepCounterCount < 0) mStepCounterCount = values[0].toInt()
         mStepCount += values[0].toInt() - mStepCounterCount
         // Mark that the count has been updated
